The commit tests can only change the first top-level class of a unit, because the helper that records a new root always takes the head of the unit's type declarations. Nothing checks that Commit leaves a second top-level class in the same file alone when only the other class changes. There is also no case showing that an unchanged read-only file does not block a commit of the other files. Tests should be able to pick the class to change by name and should pin down both behaviours, since minimal in-place writes depend on them.

The helper `change(int i, Function<JCClassDecl,JCClassDecl> f)` takes unit `i`, reads `unit.getTypeDecls().head` as the class to change, clones the unit and maps its `defs` so that only that one tree is swapped for the function's result. It then installs a new `RootTree` through `env.setRootNode`. The helper's comment explains the point of this: every other top-level tree stays the same object and so counts as unchanged. That is exactly the property the minimal-write tests depend on. But because the helper always picks the head, the only top-level tree that any test can change is the first class of a unit. A file with a second top-level class never has that second class modified in any test.

This leaves a real gap in what the tests can check. The existing minimal-edit test, `writesOnlyWhatChanged`, looks at edits inside one class and at a second file whose unit was untouched. It never looks at two sibling top-level classes in the same unit where only one of them differs. If Commit wrongly reprinted everything after the first changed top-level tree, or misplaced an insertion when the changed class is not the first, no current case would notice. The same holds for the opposite situation: the first class changes and a later one must keep its exact original text.

So I want the helper to select the class by its simple name. I keep the existing two-argument form, because all current tests call it and they mean "the first class". It delegates to a new three-argument form, passing the head class's simple name. The new form walks `unit.getTypeDecls()` and keeps the `JCClassDecl` whose `getSimpleName()` matches. It asserts with `assertNotNull` that one was found, so a typo in a test fails with a clear message instead of silently recording a root identical to the old one. The rest of the body is the old body, mapping `defs` by identity against the found class. The found class has to go into an effectively final local before the lambda uses it.

One alternative the code suggests is to pass an index into `getTypeDecls()`. A name reads better at the call site, and it also cannot drift if a test's source text gains a leading class. Another alternative is to give `change` a predicate. That is more general than any test here needs. Matching on the simple name is enough, because top-level classes in one unit cannot share a name.

For the old callers, delegation changes nothing. The head class's name maps back to the head class itself, and the identity comparison in `unit.defs.map` swaps the same tree as before. The original helper already cast the head to `JCClassDecl` without a check, so the delegating form keeps that assumption and adds no new one. The comment that said "Only the first class of a cloned unit is replaced" becomes false for the general form, so I reword it to speak of the named class. I also give the new form its own doc comment.

The first new test writes `G.java` containing `class G\n{\n    int m;\n}\n`, a blank line, and `class H\n{\n    int m;\n}\n`. It loops over the names G and H. Each pass rewrites and reparses the file, adds `private int n` to the named class only, commits, and compares the whole text. The expected insertion follows the pattern the existing E/F case already pins down: a 4-space-indented member list gains `    private int n;\n` just before the closing brace. For H, the expected text is G's original block, the blank line, then `class H\n{\n    int m;\n    private int n;\n}\n`. For G, the field goes into G's block and H's block follows unchanged.

Under the present helper the H pass cannot even be written, because `change(0, ...)` always modifies G. With the new overload, `change(0, "H", ...)` swaps only H's tree and leaves G as the very same object. Commit should then write only inside H's span. Each pass also calls `assertCompiles`, which confirms that the two non-public classes still compile side by side.

The second gap concerns read-only files. `reportsReadOnlyFilesAndRefusesNoChanges` makes E.java read-only and changes both units. It then checks that the exception names only the read-only file and that F.java was still written. What it does not show is whether a read-only file whose unit did not change is left out of that check. Given the identity-based notion of "unchanged" that `change` relies on, and the B.java case keeping its modification time, an untouched read-only file should simply be skipped. Commit should succeed without throwing `ReadOnlyFilesException`. That is worth pinning, because a user often has read-only sources in the same set as the ones being rewritten.

The new test writes `J.java` and `K.java`, each with one `int m` field. It parses both and records J's modification time. It marks J read-only, changes only unit 1 through the existing two-argument helper, and calls the file's `commit()`. That helper already asserts `isEnabled` and would propagate any exception, so a wrongful refusal fails the test directly. Afterwards J's text and modification time must be unchanged, and K must read `class K\n{\n    int m;\n    private int n;\n}\n`. Then both files are compiled.

There are a few edge cases to think through. Making J read-only in the temporary folder does not stop `TemporaryFolder` from cleaning up, because the directory itself stays writable, and the existing read-only test relies on the same thing. The loop in the two-class test rewrites `G.java` each pass and calls `parse` again, so each pass works on fresh trees. This matches how `printsWholeUnitWhenItMustReformat` reuses `D.java`. `assertCompiles` writes class files into the temporary root with `-d`. The G and H classes have no package, so they land directly there without clashing with anything.

Nothing in the existing checks is loosened. The old tests keep their calls and their expected texts. The only change in their path is that `change` now finds the head class by name before doing exactly what it did. If a future unit's head were not a class, both old and new code would fail on the cast, just as before.

What the new cases pin down is this. A change to one top-level class leaves every sibling top-level class's text exactly as written, whichever position the changed class has. And Commit's read-only refusal applies only to files it actually has to write. Together with the existing cases, this covers the identity-based definition of "changed" from both directions: inside a unit and across units.

@@ -73,10 +73,21 @@
 	/** Records a new root in which the unit's first class is changed by the function, as a caller does. */
 	private void change(int i, Function<JCClassDecl,JCClassDecl> f)
 	{
-		// Only the first class of a cloned unit is replaced, so every other top-level tree stays
+		change(i, ((JCClassDecl) unit(i).getTypeDecls().head).getSimpleName().toString(), f);
+	}
+
+	/** Records a new root in which the unit's top-level class of the given name is changed by the function. */
+	private void change(int i, String name, Function<JCClassDecl,JCClassDecl> f)
+	{
+		// Only the named class of a cloned unit is replaced, so every other top-level tree stays
 		// the same object and counts as unchanged. setRootNode records the old root for undo.
 		JCCompilationUnit unit = unit(i);
-		JCClassDecl cls = (JCClassDecl) unit.getTypeDecls().head;
+		JCClassDecl found = null;
+		for (JCTree t : unit.getTypeDecls())
+			if (t instanceof JCClassDecl && ((JCClassDecl) t).getSimpleName().contentEquals(name))
+				found = (JCClassDecl) t;
+		assertNotNull("no top-level class " + name, found);
+		JCClassDecl cls = found;
 		JCCompilationUnit newUnit = (JCCompilationUnit) unit.clone();
 		newUnit.defs = unit.defs.map(t -> t == cls ? f.apply(cls) : t);
 		env.setRootNode(new RootTree(((RootTree) env.getRootNode()).units.map(u -> u == unit ? newUnit : u)));
@@ -166,6 +177,26 @@
 		assertCompiles(f, g);
 	}
 
+	@Test
+	public void changesOnlyTheNamedTopLevelClass() throws Exception
+	{
+		String g = "class G\n{\n    int m;\n}\n", h = "class H\n{\n    int m;\n}\n";
+		// Each pass changes one of the two top-level classes; the other must keep its text exactly,
+		// whether it comes before or after the changed one.
+		for (String name : new String[] {"G", "H"})
+		{
+			File f = write("G.java", g + "\n" + h);
+			parse(f);
+			change(0, name, cls -> (JCClassDecl) factory.addClassMember(cls, field("n", (JCExpression) factory.PrimitiveType(javax.lang.model.type.TypeKind.INT))));
+			commit();
+			String expected = name.equals("G")
+				? "class G\n{\n    int m;\n    private int n;\n}\n\n" + h
+				: g + "\nclass H\n{\n    int m;\n    private int n;\n}\n";
+			assertEquals(name, expected, read(f));
+			assertCompiles(f);
+		}
+	}
+
 	private File addListField(String imports) throws Exception
 	{
 		File f = write("C.java", "package p;\n\n" + imports + "\nclass C\n{\n    File file;\n}\n");
@@ -280,4 +311,22 @@
 			assertEquals("No changes to commit", e.getMessage());
 		}
 	}
+
+	@Test
+	public void unchangedReadOnlyFileDoesNotBlockCommit() throws Exception
+	{
+		File f = write("J.java", "class J\n{\n    int m;\n}\n");
+		File g = write("K.java", "class K\n{\n    int m;\n}\n");
+		parse(f, g);
+		long modified = f.lastModified();
+		// J.java is read-only but its unit is not changed, so Commit never has to write it and must
+		// not report it.
+		f.setWritable(false);
+		change(1, cls -> (JCClassDecl) factory.addClassMember(cls, field("n", (JCExpression) factory.PrimitiveType(javax.lang.model.type.TypeKind.INT))));
+		commit();
+		assertEquals("class J\n{\n    int m;\n}\n", read(f));
+		assertEquals(modified, f.lastModified());
+		assertEquals("class K\n{\n    int m;\n    private int n;\n}\n", read(g));
+		assertCompiles(f, g);
+	}
 }
